A caller that changes the currency rate or a currency amount on a tax row has to work out the matching amt and srcAmt itself, and has no way to ask whether the stored figures still agree. A forgotten step leaves a row that contradicts itself. We want the row to bring both amounts into line with its rate on request, at a scale and rounding the caller picks, and to report whether they already agree. Amounts that cannot be worked out because a figure is missing must be left alone, and plain setters must keep storing exactly what they are given.

The class is a plain holder today. Its header says that it computes nothing, and the comment above taxRate says that nothing derives amt from currAmt and currRate or checks that they agree. The setter for srcAmt shows the pattern: it assigns one field and stops. So the burden of keeping the amounts coherent sits entirely with callers, and each one that touches the rate probably needs the same multiplication and rounding.

Take a row with currAmt 100.00, currRate 7.75 and amt 775.00, whose rate is then set to 7.8125. Under the present lines amt stays at 775.00 and nothing on the object can tell that it is out of date. With the new method, asking for scale 2 and HALF_UP gives 781.25. If the same row has srcCurrAmt 33.33, the raw product is 260.390625 and srcAmt becomes 260.39. Asked before the conversion, the agreement check answers false; asked afterwards with the same scale and rounding, it answers true.

The tempting alternative is to let the setters for the rate and the currency amounts refresh amt on their own. I reject that because it changes what existing callers get: someone who sets amt first and the rate second would see their own figure overwritten. It would also make the result depend on the order of the calls. An explicit operation leaves every setter as it is, and the persistence provider, which the header says uses field access, sees no new mapped state.

Scale and rounding have to come from the caller. The header notes that no column declares precision or scale, so the entity has no basis for assuming two decimals, and some currencies have none or three. Taking an int and a RoundingMode matches what BigDecimal.setScale expects and keeps the policy out of the mapping class. The only new dependency is the RoundingMode import from the standard library.

The direction of the rate is an assumption I need to state. I multiply the currency amount by currRate, meaning the rate is the value of one currency unit in the units of amt. The existing comment pairs amt with currAmt and currRate, so this is probably the convention, but it still has to be checked against how the rows are filled. I write it into the comment on the method so that a reader can see it. I also keep taxRate out of it: nothing here says how tax relates to these amounts, and the revised comment says that no amount is derived from it.

Missing values need a clear rule. If currRate is null, or the currency amount for one side is null, there is nothing to convert, so the stored amount for that side stays as it is. Writing null instead would destroy a figure that may be the only one the row has. The check follows the same rule and does not count such a side as a disagreement. A side that can be converted but has a null stored amount does count as one, because the conversion would fill it.

Two details matter for correctness. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, so I work out both results before assigning either; otherwise a failure on srcAmt could leave amt already changed. The check must also compare with compareTo rather than equals, since 781.25 and 781.250 are the same money but not equal as BigDecimals, and a value read back from the database may well carry a different scale.

Both comments that deny any computation become false, so they have to be reworded along with the code. Tests should pin down the 781.25 and 260.39 results, a null rate leaving both amounts alone, and one null currency amount leaving only its own side alone. They should also cover the check accepting 781.250 against 781.25 and rejecting a null amt that could be filled, and an UNNECESSARY failure on the second amount leaving the first unchanged. One more case should show that setting the rate alone does not move amt.

@@ -3,14 +3,16 @@
  * character and timestamp columns, and declares the named query Wgrrtax.findAll for loading rows.
  * The provider uses field access because @Id is on the recKey field, so the accessors serve only
  * application code. No column carries length, precision or scale, so a generated schema falls back
- * to provider defaults. The class computes nothing: every value is stored exactly as set, and
- * identity depends on recKey alone.
+ * to provider defaults. Setters store every value exactly as given; only convertAmts derives
+ * values, refilling amt and srcAmt from the currency amounts when a caller asks for it. Identity
+ * depends on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -65,9 +67,9 @@
     @Column (name = "TAX_ID")
     private String taxId;
     
-    // taxRate, currRate and the four amount fields are independent BigDecimals: nothing here
-    // derives amt from currAmt and currRate or checks that they agree, so a caller updating one
-    // must update the others itself.
+    // taxRate, currRate and the four amount fields are independent BigDecimals: no setter touches
+    // another field, so a caller changing currRate, currAmt or srcCurrAmt must then set amt and
+    // srcAmt itself or call convertAmts. No amount is ever derived from taxRate.
     @Column (name = "TAX_RATE")
     private BigDecimal taxRate;
     
@@ -281,6 +283,38 @@
 
     public void setSrcAmt(BigDecimal srcAmt) {
         this.srcAmt = srcAmt;
+    }
+
+    // Refills amt from currAmt and srcAmt from srcCurrAmt, taking currRate as the value of one
+    // currency unit. A side whose currency amount or rate is null keeps its stored amount. Both
+    // results are worked out before either is assigned, so a rounding failure changes nothing.
+    public void convertAmts(int scale, RoundingMode roundingMode) {
+        BigDecimal newAmt = convertAmt(currAmt, amt, scale, roundingMode);
+        BigDecimal newSrcAmt = convertAmt(srcCurrAmt, srcAmt, scale, roundingMode);
+        this.amt = newAmt;
+        this.srcAmt = newSrcAmt;
+    }
+
+    // Tells whether convertAmts with the same arguments would leave both amounts numerically
+    // unchanged; a side that cannot be converted does not count as a mismatch.
+    public boolean amtsMatchCurrRate(int scale, RoundingMode roundingMode) {
+        return sameAmt(amt, convertAmt(currAmt, amt, scale, roundingMode))
+                && sameAmt(srcAmt, convertAmt(srcCurrAmt, srcAmt, scale, roundingMode));
+    }
+
+    private BigDecimal convertAmt(BigDecimal currencyAmt, BigDecimal storedAmt, int scale, RoundingMode roundingMode) {
+        if (currencyAmt == null || currRate == null) {
+            return storedAmt;
+        }
+        return currencyAmt.multiply(currRate).setScale(scale, roundingMode);
+    }
+
+    // Ignores scale, so 10 and 10.00 are the same amount.
+    private static boolean sameAmt(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     public String getTaxRef1() {
